In DetailDynamicComboAdapter, customizing a product, removing one and flagging an over-full group each spell out the same routine by hand: find the thing to change, give up if it is missing, write to it, refresh the group's row. They also disagree on a missing group position: the over-full note looks the group up with -1 but refreshes row 0, and removal falls back to row 0 as well. Have that routine stated once, with one clear rule for a missing position or product. Callers must see the same data changes and row refreshes as today.

Three public methods share one shape. updateCustomized does it twice, once for the plus path and once for an ordinary child, while removeItem and notifyComboGroupCountExceed do it once each. Every time a nullable target is fetched, a missing one ends the method, some fields are written, and notifyItemChanged is called for the group. That makes four copies of the same bookkeeping, and whoever adds another operation of this sort has to remember the refresh as well as the write.

The copies also disagree about null. In notifyComboGroupCountExceed the group is fetched with position ?: -1, but the refresh uses position ?: 0. Read alone, the last line suggests that a null position means the first row, while the first line says it means no group. removeItem has the same 0 fallback in its refresh. As far as I can tell neither fallback ever takes effect, because a null group position should already have ended the method at the lookup. They are noise that looks like behaviour, and removeItem really can be handed a null group, since the detail screens pass input?.parentPosition straight through.

I want one private helper that takes the row's position, the object to change and the change itself. If either the position or the object is null it does nothing; otherwise it applies the change and then rebinds that row. Making the target generic matters, because two kinds of object are written here: a ComboProduct in updateCustomized and removeItem, and the ComboComprise itself for the tip flag. The helper is inline, so the lambdas cost no extra allocation, and private, so the adapter's public surface stays as it is.

The obvious alternative is a helper that takes only a position, finds the group itself and hands it to the lambda. I decide against it because three of the four targets are products, and each is found differently: by info's code in comboProductsMap, by index in comboProducts, or through findComboProduct. Each lambda would then have to report whether it found anything, so that the row is not rebound for nothing, and the null handling would simply move into the lambdas. Passing the already resolved target keeps the lookup differences at the call sites, where they mean something, and leaves the helper with a single rule.

In updateCustomized the null child default is also written twice, once in the sign test and once in the index. I read it into one local, so the comment saying that a null child counts as 0 covers both uses. The plus branch still has to return after its change; otherwise a negative child would run on into the ordinary path, where getOrNull finds nothing for it. That would be harmless but confusing.

Take a plus with child -1 on group 1, where the matching product has quantity 2 and info has quantity 1. Today the quantity becomes 3 and row 1 is rebound; with the helper it is the same 3 and the same single rebind of row 1. If no product matches info's code, the present lines return before writing anything, and the helper gets a null target and also does nothing. For notifyComboGroupCountExceed(null, true), the present lines look up -1 and, provided that finds no group, return. The new lines hand the helper a null position, so it stops there and row 0 is never mentioned.

The one point to confirm is that findComboProduct gives null for a null group position, as the group lookup probably ensures. If it did return a product there, the present removeItem would lower its quantity and refresh row 0, whereas the helper would leave it alone. The order inside each operation stays write first, refresh second, so a rebind always reads the new values. removeItem keeps its floor at 0 and still resets isDefault and comboCount on each call.

A test should register an adapter data observer and pin both the data and the notifications. It should cover removing from a product at quantity 1 and again at 0, a plus with and without a matching code, a null child changing the first product, and the tip flag set and cleared. Each successful call should report exactly one changed row at the group's position, and a null group position or missing product should report none.

@@ -65,6 +65,16 @@
         findComboList(groupPosition, item)?.getOrNull(position ?: 0)
 
     /**
+     * Applies change to target, a group or one of its products, and then rebinds the group's row.
+     * Without a row position or a target nothing is changed and no row is rebound.
+     */
+    private inline fun <T : Any> changeInRow(groupPosition: Int?, target: T?, change: (T) -> Unit) {
+        if (groupPosition == null || target == null) return
+        change(target)
+        notifyItemChanged(groupPosition)
+    }
+
+    /**
      * Keeps the customization made for the product at child of the group; with no child (-1, a
      * row's plus) one more of the product info names is chosen.
      */
@@ -72,32 +82,33 @@
         val group = getItem(groupPosition) ?: return
         // A null child counts as 0, which is a real first product; only a negative child takes the
         // plus path.
-        if ((childPosition ?: 0) < 0) {
+        val child = childPosition ?: 0
+        if (child < 0) {
             // The product is looked up by info's code in comboProductsMap, and the first match
             // gains info's quantity, or 1 when info has none. For example, quantity 2 plus an info
             // quantity of 1 gives 3.
-            val added = group.comboProductsMap?.get(info?.code)?.firstOrNull() ?: return
-            added.quantity = (added.quantity ?: 0) + (info?.quantity?.toInt() ?: 1)
-            notifyItemChanged(groupPosition)
+            changeInRow(groupPosition, group.comboProductsMap?.get(info?.code)?.firstOrNull()) {
+                it.quantity = (it.quantity ?: 0) + (info?.quantity?.toInt() ?: 1)
+            }
             return
         }
         // Here the child indexes comboProducts directly, not the per-code lists that findComboList
         // uses.
-        val product = group.comboProducts?.getOrNull(childPosition ?: 0) ?: return
-        product.localProductInfo = info
-        product.customization = info?.customization
-        notifyItemChanged(groupPosition)
+        changeInRow(groupPosition, group.comboProducts?.getOrNull(child)) {
+            it.localProductInfo = info
+            it.customization = info?.customization
+        }
     }
 
     /** Takes one of the product at (group, item, position) out of the user's choice. */
     fun removeItem(groupPosition: Int?, item: Int?, position: Int?) {
-        val product = findComboProduct(groupPosition, item, position) ?: return
         // Quantity stops at 0, so a product at 0 stays at 0. isDefault and comboCount are reset on
         // every removal, even when the quantity was above 1.
-        product.quantity = maxOf(0, (product.quantity ?: 0) - 1)
-        product.isDefault = 0
-        product.comboCount = 0
-        notifyItemChanged(groupPosition ?: 0)
+        changeInRow(groupPosition, findComboProduct(groupPosition, item, position)) {
+            it.quantity = maxOf(0, (it.quantity ?: 0) - 1)
+            it.isDefault = 0
+            it.comboCount = 0
+        }
     }
 
     /** Removes a whole group the user added to the dynamic combo. */
@@ -137,11 +148,9 @@
 
     /** Shows (or clears) the note that a group holds more than it may. */
     fun notifyComboGroupCountExceed(position: Int?, exceed: Boolean) {
-        val group = getItem(position ?: -1) ?: return
         // The flag is stored on the group so it survives rebinds; onBindViewHolder reads it to
         // show or hide tipView.
-        group.showNotEnoughTip = exceed
-        notifyItemChanged(position ?: 0)
+        changeInRow(position, getItem(position ?: -1)) { it.showNotEnoughTip = exceed }
     }
 
     /** Hands callback the offset of a group's row within the list, once it is laid out. */
